Integer tool parameters accept only decimal text, so a user who has a trace mask such as 0x1F must convert it by hand before entering it. Let a tool's registration opt in with allow_hex="true" on its integer_input element, so that typed values with a 0x prefix are accepted too. Tools that do not opt in must behave as today, and registered default values stay decimal.

The value a user types reaches getFormattedValue as text, and the only conversion there is Integer.valueOf, which reads an optional sign and decimal digits. Anything else raises NumberFormatException and comes back as a ParameterValidationException with Messages.IntegerRequired. That message is misleading for 0x1F, which is an integer, only written in another base. Masks and flag words are often documented in hex, so a tool that takes one forces a conversion that is easy to get wrong.

I make this a choice of the registration rather than widening every integer input. A count or a port gains nothing from hex, and a caller that relies on 0x1F being rejected should keep that result. The constructor that takes the integer_input element already has what it needs to read one more attribute. Boolean.valueOf gives false for a missing attribute, so existing registrations keep the decimal rule. The other constructor has no such element, and descriptors built through it also stay decimal because the field starts out false.

The obvious shortcut is to hand all text to Integer.decode when the option is on, but decode also treats a leading zero as octal. With it, 010 would quietly become 8, whereas the present code gives 10, and 09 would be refused. It also takes # as a hex prefix, which nobody asked for. So I look past an optional sign for 0x or 0X, and only then call decode; all other text still goes to Integer.valueOf. Today 0x1F ends in IntegerRequired; with the option on it becomes the Integer 31, and -0x10 becomes -16. Without the option both are still refused, and 5 gives the Integer 5 either way.

The format step still receives an Integer, so the tool gets the number and not the spelling the user chose. An existing test expects "-n 5" for 5, and a similar parameter that opts in should then give "-n 31" for 0x1F. The int range does not change: 0xFFFFFFFF is too large for decode and is reported as IntegerRequired, as are a bare 0x and a sign after the prefix. I prefer that to wrapping to -1, which would hand the tool a number the user did not write. Since decode throws the same NumberFormatException, the existing catch covers both paths.

Tests should pin 0x1F, 0X1f and -0x10 with the option on, 010 staying 10, the rejection of 0x and 0xFFFFFFFF, and 0x1F still failing when the attribute is absent or "false". The input dialog passes the text of its field straight to this method, but it still has to be checked that the field does not filter out letters as they are typed. If the extension point has a schema file, the attribute probably needs an entry there as well.

@@ -51,6 +51,12 @@
     
     private IRuntimeDefaultValue runtimeDefaultValue = null;
     private Integer defaultValue = null;
+    
+    /**
+     * Whether typed values may be hexadecimal, from the optional <code>allow_hex</code>
+     * attribute of <code>integer_input</code>. Default values are always decimal.
+     */
+    private boolean hexAllowed = false;
 
 
     IntegerInputDescriptor(String name, String label, boolean required, String description,
@@ -72,6 +78,11 @@
     private IntegerInputDescriptor(String contextPrefix, IConfigurationElement element, 
             IConfigurationElement inputElement) throws ConfigurationException {
         super(contextPrefix, element);
+        
+        //
+        // Hexadecimal input is off unless the attribute is "true"
+        //
+        this.hexAllowed = Boolean.valueOf(inputElement.getAttribute("allow_hex")).booleanValue();
         
         //
         // Get the runtime default value 
@@ -136,14 +147,29 @@
     	
     	try {
             // Integer.valueOf accepts only an optional sign followed by decimal digits within int
-            // range; for example "-12" passes but " 12", "1.5" and "3000000000" fail. Every
-            // failure is reported as IntegerRequired, and the format step receives the Integer
-            // object.
-            return super.getFormattedValue(Integer.valueOf(value));
+            // range; for example "-12" passes but " 12", "1.5" and "3000000000" fail. Text with
+            // a 0x prefix is read as hexadecimal if the tool allows it. Every failure is
+            // reported as IntegerRequired, and the format step receives the Integer object.
+            return super.getFormattedValue(parseInput(value));
             
         } catch (NumberFormatException nfe) {
             throw new ParameterValidationException(
                     getName(), Messages.IntegerRequired);
         }
     }
+    
+    
+    /**
+     * Parses typed text. Only an explicit 0x or 0X prefix, after an optional sign, selects
+     * hexadecimal; a leading zero alone does not mean octal.
+     */
+    private Integer parseInput(String value) {
+        if (hexAllowed) {
+            int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+            if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+                return Integer.decode(value);
+            }
+        }
+        return Integer.valueOf(value);
+    }
 }
